The one-line input dialog can only ask for a new value. Every show clears the field, and no caller can put text into it, so it cannot be reused to rename or correct an existing entry. The user would have to retype the whole value. The dialog should be able to start with an existing value that is selected, so typing replaces it. Confirming that value unchanged should count as a cancel, not as a change. Callers that never prefill should behave exactly as they do now: empty field on every show.

Today the dialog looks up its title and input views in the constructor. Its overridden `show()` always runs `etContent.setText("")` before `super.show()`. The comment there gives the reason: a reused dialog should never display the previous entry. That is right for the one known use. The options screen builds the dialog once, sets a title like "新增…" and a hint like "请输入…", and shows it to add a new attribute. It also means the dialog has no way to edit. `etContent` is private, and `show()` would wipe anything a caller managed to put there. A rename or correction flow cannot reuse this class.

The confirm handler trims the text. An empty result gets a toast with the hint, or "请输入内容" if no hint was set, and the dialog stays open. Otherwise the listener gets `onConfirm(content)` and the caller must close the dialog. If I add prefilling on its own, a user who opens an edit and presses confirm without touching anything fires `onConfirm` with the old value. The caller would then run its save logic for nothing. So the feature has two parts: start with a value, and know when that value came back unchanged.

I don't want to drop the clearing in `show()` and let whatever is in the field persist. That would break the guarantee the current caller depends on, and the old entry would reappear when it adds a second attribute. The prefill has to be one-shot. A caller sets a value, and only the next show uses it. The show after that starts empty again unless the caller sets a value again. I keep a pending field that `show()` consumes and resets to null. I also keep a second field holding what the current show started with, so the confirm handler can compare against it after the pending value is gone.

The public entry point is `setContent(String)`. It follows `setTitle` and `setHint` in style, so callers make it one more setup call before `show()`. Passing null means no prefill. One case needs thought: a caller calling it while the dialog is already on screen. Storing the value for a later show would then quietly do nothing now, which would surprise. So when `isShowing()` is true, the value goes into the field at once and becomes the value to compare against. Both `show()` and this path go through one private helper that fills the field, so the two cannot drift apart. When the value is null the helper writes an empty string. Otherwise it writes the value and calls `selectAll()`, so the first keystroke replaces the old text and the user does not have to erase it.

In the confirm handler, the empty check stays first and unchanged. Prefilling with an empty string therefore behaves like no prefill: the toast appears and the dialog stays open. After that, if the field started with a value and the trimmed entry equals that value trimmed, the handler calls `dismiss()` and then `onCancel()` and returns. This is the same order the cancel button uses. Trimming both sides matters. The entry is already trimmed, so a preset of " 红色 " compared untrimmed could never match. The handler would then report a change the user never made. Any other non-empty entry still reaches `onConfirm` and leaves the dialog open, as before.

Two examples. The current caller never calls `setContent`. Showing the dialog leaves the shown value null and the field empty. Typing "红色" and confirming gives `onConfirm("红色")` with the dialog still open, exactly as now. Now an edit flow calls `setContent("红色")` and then `show()`. The field starts as "红色" with all of it selected. Pressing confirm at once dismisses the dialog and calls `onCancel()`. Typing "蓝色" over the selection and confirming gives `onConfirm("蓝色")`. If the flow shows the same dialog again without setting a value, the field is empty, because the pending value was consumed.

Some edge cases. The user might dismiss with the back key instead of the buttons. The shown value stays set, but the next `show()` overwrites it from the pending slot, so nothing stale leaks into the next comparison. A caller might call `setContent` and never show. The value then waits for the next show, and the javadoc needs to say so. Calling `show()` again while the dialog is already visible re-runs the fill. That matches the current behaviour, where it cleared the field.

Comments need mending. The top-of-file comment says a confirmed value never closes the dialog, and that is no longer true for an unchanged prefilled value. The class javadoc says the field starts empty on every show, which now holds only without a prior `setContent`. The comment in `show()` about clearing has to describe the one-shot rule. The listener interface, the constructor's signature, `setTitle` and `setHint` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. Without `setContent`, `show()` leaves the field empty. With it, the field holds the value and the whole text is selected. A second `show()` without a new call is empty again. Confirming the untouched prefill calls `onCancel` once and never `onConfirm`, and the dialog is no longer showing. Confirming a different value calls `onConfirm` with the trimmed text and the dialog stays open. Confirming after clearing a prefilled field still only toasts. Calling `setContent` while showing updates the field immediately.

Nothing new is needed from outside the class. `isShowing()`, `dismiss()`, `selectAll()` and `setText` all come from the platform's `Dialog` and `EditText` classes the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the title and input views once in the constructor and routes the two buttons to an
- * ETDListener. setTitle and setHint write straight into those views. Unlike the sibling dialogs, a
- * confirmed value does not close this dialog.
+ * ETDListener. setTitle and setHint write straight into those views, while setContent prefills the
+ * field for one show. Unlike the sibling dialogs, a confirmed new value does not close this
+ * dialog; confirming a prefilled value unchanged closes it the way cancel does.
  */
 package com.sytelor.sale.weight.dialog;
 
@@ -18,13 +19,19 @@
 
 /**
  * One-line input. Confirm hands the trimmed text to the listener (an empty one only shows the
- * hint as a toast); the caller closes the dialog. The field starts empty on every show.
+ * hint as a toast); the caller closes the dialog. The field starts empty on every show, unless
+ * setContent was called before that show: then it starts with that value, fully selected, and
+ * confirming it unchanged dismisses the dialog and reports onCancel instead of onConfirm.
  */
 public class EditTextDialog extends Dialog {
 
     private TextView tvTitle;
     private EditText etContent;
     private ETDListener mListener;
+    // Value waiting for the next show; show consumes it so a later show starts empty again.
+    private String mPendingContent;
+    // Value the field started with in the current show, or null when it started empty.
+    private String mShownContent;
 
     public EditTextDialog(Context context, ETDListener listener) {
         super(context, R.style.custom_dialog);
@@ -59,6 +66,14 @@
                     // Returning here keeps the dialog open and leaves the listener untold.
                     return;
                 }
+                if (mShownContent != null && content.equals(mShownContent.trim())) {
+                    // Nothing was changed, so this behaves like cancel rather than a confirmation.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirm(content);
                 }
@@ -68,9 +83,23 @@
 
     @Override
     public void show() {
-        // Clearing the field before showing means a reused dialog never shows the previous entry.
-        etContent.setText("");
+        // The pending value is used for this show only; without one the field is cleared, so a
+        // reused dialog never shows the previous entry.
+        String content = mPendingContent;
+        mPendingContent = null;
+        fillContent(content);
         super.show();
+    }
+
+    private void fillContent(String content) {
+        mShownContent = content;
+        if (content == null) {
+            etContent.setText("");
+        } else {
+            etContent.setText(content);
+            // Selecting everything lets the user replace the old value by just typing.
+            etContent.selectAll();
+        }
     }
 
     /**
@@ -86,6 +115,19 @@
         etContent.setHint(hint);
     }
 
+    /**
+     * Prefills the field for editing an existing value. While the dialog is showing the value is
+     * applied at once; otherwise it waits for the next show only. Null means no prefill. The value
+     * is shown as given, and the unchanged check compares it trimmed, like the entry itself.
+     */
+    public void setContent(String content) {
+        if (isShowing()) {
+            fillContent(content);
+        } else {
+            mPendingContent = content;
+        }
+    }
+
     public interface ETDListener {
         void onConfirm(String content);
 
